When reporting a navigation event fails with a Retrofit error, the user always reads that the server could not be reached, even when the server answered and refused the event, failed on it, or sent a reply the app could not read. Show display text that fits each of these cases, so people know whether trying again makes sense. Keep the current text when no answer arrived.

The catch for RetrofitError posts one fixed text, "Unable to connect to server. Please try again later.", whatever the error holds. In Retrofit 1.x that exception covers more than a lost connection. It is also thrown when the server replies with an error status, and when a reply arrives but its body cannot be converted. In those cases the connection worked, so the text is wrong, and its advice to try later can be wrong too: a rejected event will most likely be rejected again, and an event whose reply was merely unreadable may already be recorded.

The exception already carries what I need. getResponse() returns null when no HTTP answer came back, and otherwise gives a response with a status. I prefer that to matching on the exception's message, which is not meant for display, and to the error's kind, since the kind alone does not separate a refusal from a server failure. A private method that takes the error and returns the text keeps the catch as it is: one MessageEvent, one post, the same stack trace and the same LogUtility call. Only the string passed to the constructor varies.

I see four outcomes. With no response, today's text stays word for word. A status of 500 or above means the server failed, and trying later is sensible. A status from 400 to 499 means it refused the event, so I drop the retry advice and include the number, which helps when someone passes the message on. Anything lower got here despite not being an error status, typically a 200 with a body that could not be converted, so the text warns that the event may already have been reported. The null check has to come first, because reading the status of a missing response would throw from inside the catch and no message would be posted at all.

Two examples show the difference. For a 503, the present line tells the user that the server cannot be reached; the new one says "The server could not process the event. Please try again later." For a 422, the user also gets the connection text today, and will read "The server did not accept the event (error 422)." A timeout with no response gives the same sentence before and after.

A 401 probably arrives as UnauthorizedException and is handled separately, but that still has to be checked; if one does come through as a RetrofitError it falls into the refusal text, which is acceptable. NavigateActivity starts this service and needs no change to do so, though I should check that no subscriber compares the old text literally. Tests should pin the null response, the statuses 400, 499 and 500 at the boundaries, and a 200 with an unreadable body, each yielding exactly one posted message.

@@ -66,6 +66,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the display text for a failed call. RetrofitError covers lost connections as well as
+     * answers from the server that report an error or cannot be read, and only the first of these
+     * means that the server was out of reach.
+     */
+    private String getErrorMessage(RetrofitError e) {
+        // No response means that no answer came back from the server.
+        if (e.getResponse() == null) {
+            return "Unable to connect to server. Please try again later.";
+        }
+
+        int status = e.getResponse().getStatus();
+
+        if (status >= 500) {
+            return "The server could not process the event. Please try again later.";
+        }
+
+        // Sending the same event again would most likely be refused again, so no retry is suggested.
+        if (status >= 400) {
+            return "The server did not accept the event (error " + status + ").";
+        }
+
+        // Not an error status, so the reply itself was the problem, e.g. a body that could not be
+        // converted.
+        return "Unexpected reply from server. The event may already have been reported.";
+    }
+
     private void createNavigationEvent(NavigationEventRequest navigationEventRequest) {
         try {
 
@@ -90,7 +117,7 @@
 
         } catch (RetrofitError e) {
             e.printStackTrace();
-            MessageEvent messageEvent = new MessageEvent("Unable to connect to server. Please try again later.");
+            MessageEvent messageEvent = new MessageEvent(getErrorMessage(e));
             EventBus.getDefault().post(messageEvent);
             LogUtility.NoteLog(e);
 
